On the "no club" screen the club intro button is always shown, even when the shared config has no intro item or the item has no link. Tapping it then does nothing and gives no feedback, so it looks broken. The intro link is also only read at tap time and is not guarded against double taps the way join and create are.

The intro button should appear only while a usable intro link exists, and that should be checked again when the user comes back to the screen. A fast double tap should open only one intro page.

Right now the screen wires three buttons to a single onClick. Join and create are each wrapped in canClick() before forwarding. The intro branch looks up the shared config item with id 1 through CommonAppConfig.getInstance().getClubItemById(1). If the bean exists and its href is not empty, it forwards to WebViewActivity with that href. If either check fails, the branch falls through silently. Meanwhile loadData() is called from main() but its body is empty, so nothing about the screen reflects what the config actually holds.

The user-facing result is a button that is always visible and sometimes dead. When the config has no item with id 1, or the item's href is empty, the intro button still renders. Tapping it produces no navigation, no message and no visual change. That looks like a bug to anyone using the screen.

The gap is the missing link between the config state and the button's presence. The natural home for that is loadData(), which already exists, is already called at the end of main(), and currently does nothing. I will make it resolve the intro link once and then show or hide the button to match.

To do that I need a reference to the intro button, so main() keeps the view it looks up in a field instead of discarding it. The resolved link goes into a second field. The magic 1 moves into a named constant for the config item id, so the lookup reads clearly in the one place that now uses it. The lookup becomes a small private helper that returns the href, or null when the bean is null or its href is empty. A second helper sets the button's visibility to VISIBLE or GONE, and enables or disables it, depending on whether the stored link is non-empty. That helper checks the field for null first, so calling it before the view is bound cannot crash.

I could disable the button instead of hiding it. Without a message explaining why, though, a greyed-out intro button is barely better than a dead one, and this file has no existing toast helper to lean on. Hiding it is the honest outcome. I am choosing GONE over INVISIBLE so the join and create buttons are not followed by an empty gap. How that looks in the layout still has to be checked, but it is probably a simple vertical stack.

Shared config is probably fetched from the server and may arrive after this screen first opens. It could also change while the user is off on the club list or create screen. Re-checking only in main() would freeze the first answer. So onRestart() calls loadData() again, which covers coming back from any screen this activity launched.

I pick onRestart rather than onResume because onResume also fires right after main() on first launch. That would repeat the same lookup for no gain. The existing logging in onRestart stays first, and the refresh runs after it.

The click path re-resolves the link at tap time rather than trusting the stored field alone. If the config changed between the last check and the tap, the fresh value wins. If it differs from the stored one, the field and the button state are updated together, so a button that lost its link hides itself on that tap.

The intro branch also joins the other two under canClick(). I only call canClick() once a usable link exists. canClick() is probably a debounce that records the tap time, so a tap that cannot navigate anyway does not eat the window. The comment above the join branch, which says the intro branch does not check canClick(), becomes false and is rewritten to say all three entries are gated. The header comment changes too: it now says the screen offers up to three buttons, that intro is hidden while the item is missing or its href is empty, and that the link is re-checked when the screen is shown anew.

Two examples. Suppose the config has an item with id 1 and an empty href. Today the intro button is visible, and tapping it finds the bean, sees an empty href and does nothing. After the change, loadData() resolves null, the button is GONE, and nothing can be tapped. Now suppose the item's href is a non-empty page address. Today and after the change, the button is visible and a tap forwards that exact href to WebViewActivity. The difference is that a second tap within the canClick window no longer opens a second web page. A third case: no item with id 1 on first open, but the item arrives while the user is on the club list screen. On return, onRestart calls loadData(), the link resolves, and the button becomes visible.

Nothing about join or create changes beyond the comment. They still go through ClubListActivity.forward and ClubCreateActivity.forward under canClick(). The id lookup still uses 1, now through the constant, so the config contract with the server is unchanged. loadData() keeps its public signature. The Robolectric test that builds this activity with setup() still gets an activity back. With no config item in that environment, the intro button simply starts out GONE.

A test should pin three things. With no config item of id 1, or an item with an empty href, the intro view's visibility after setup() is GONE. With an item carrying a non-empty href, it is VISIBLE, and performing a click starts WebViewActivity with that href. After setup with no item, adding the item and driving the activity through a restart makes the button visible. A rapid double click when the link exists should start only one activity, which pins the canClick gating on intro.

@@ -1,7 +1,9 @@
 /*
- * Shown when the user belongs to no club. It offers three buttons: join opens the club list,
- * create opens the create screen, and intro opens a web page. The intro link is the href of the
- * shared config item with id 1. Each lifecycle step is logged under the activity's tag.
+ * Shown when the user belongs to no club. It offers up to three buttons: join opens the club
+ * list, create opens the create screen, and intro opens a web page. The intro link is the href of
+ * the shared config item with id 1; the intro button is hidden while that item is missing or has
+ * an empty href, and the link is checked again whenever the screen is shown anew. Each lifecycle
+ * step is logged under the activity's tag.
  */
 package com.syveto.main.module.club.activity;
 
@@ -22,6 +24,14 @@
  */
 public class ClubNoActivity extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * 公会介绍在公共配置中的id
+     */
+    private static final int CLUB_INTRO_ITEM_ID = 1;
+
+    private View mBtnIntro;
+    private String mIntroUrl;
+
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ClubNoActivity.class));
@@ -39,12 +49,41 @@
         // All three buttons route to onClick below, which switches on the view id.
         findViewById(R.id.btn_join).setOnClickListener(this);
         findViewById(R.id.btn_create).setOnClickListener(this);
-        findViewById(R.id.btn_club_intro).setOnClickListener(this);
+        mBtnIntro = findViewById(R.id.btn_club_intro);
+        mBtnIntro.setOnClickListener(this);
         loadData();
     }
 
     public void loadData() {
+        mIntroUrl = resolveIntroUrl();
+        updateIntroEntry();
+    }
 
+    /**
+     * 从公共配置中读取公会介绍的链接,没有配置或链接为空时返回null
+     */
+    private String resolveIntroUrl() {
+        UserItemBean bean = CommonAppConfig.getInstance().getClubItemById(CLUB_INTRO_ITEM_ID);
+        if (bean == null) {
+            return null;
+        }
+        String href = bean.getHref();
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        return href;
+    }
+
+    /**
+     * 只有存在可用的介绍链接时才显示公会介绍按钮
+     */
+    private void updateIntroEntry() {
+        if (mBtnIntro == null) {
+            return;
+        }
+        boolean available = !TextUtils.isEmpty(mIntroUrl);
+        mBtnIntro.setVisibility(available ? View.VISIBLE : View.GONE);
+        mBtnIntro.setEnabled(available);
     }
 
     @Override
@@ -57,6 +96,8 @@
     protected void onRestart() {
         super.onRestart();
         L.e(mTag + "::onRestart()");
+        // 回到页面时配置可能已更新,重新检查公会介绍入口
+        loadData();
     }
 
     @Override
@@ -87,8 +128,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_join) {
-            // Only join and create are gated by canClick(); the intro branch below does not check
-            // it.
+            // All three entries are gated by canClick(), so a quick double tap opens one screen.
             if (canClick()) {
                 ClubListActivity.forward(mContext);
             }
@@ -99,14 +139,15 @@
             }
         } else if (id == R.id.btn_club_intro) {
             // 公会介绍
-            UserItemBean bean = CommonAppConfig.getInstance().getClubItemById(1);
-            // The click does nothing when the config has no item with id 1 or that item's href is
-            // empty.
-            if (bean != null) {
-                if (!TextUtils.isEmpty(bean.getHref())) {
-                    WebViewActivity.forward(mContext, bean.getHref());
-                }
-
+            // Re-read the link at click time so a config change since the last check is honoured;
+            // the button hides itself when the link has gone missing meanwhile.
+            String url = resolveIntroUrl();
+            if (!TextUtils.equals(url, mIntroUrl)) {
+                mIntroUrl = url;
+                updateIntroEntry();
+            }
+            if (!TextUtils.isEmpty(url) && canClick()) {
+                WebViewActivity.forward(mContext, url);
             }
         }
     }
